The toast checks in the digital-currency rules tests cannot tell a new toast from an old one. They read the latest toast, so a tap that raises nothing still hands back the previous message. The transfer helper's own comment says each expected message must differ from the one before it. As a result, repeating a refusal, or the several ways the withdraw screen answers with the same message, prove nothing. Every checked toast should be one raised by the tap in question. The same refusal should be checkable twice in a row, and the withdraw screen's empty-address rule should be covered for several amounts.

Today every toast check in this test class ends with ShadowToast.getTextOfLatestToast(). That includes the toastAfter helper, the withdraw screen's clicks and the scanner's blank frame. The call returns the text of the most recent toast the application has shown, whoever showed it. If a tap shows no toast at all, the text from an earlier tap comes back and the assertion can still pass. The helper's Javadoc admits this outright. It says that if the tap raised no toast an earlier one comes back, "so each expected message in a row must differ from the one before it". That is a rule the tests have to obey by hand, not something they check.

The rule limits what can be tested. In the transfer test, the three local checks (empty, over the told balance, below 100) happen to give three different texts, so that order works. But I cannot ask whether tapping send twice with "99" refuses both times. Under the present lines, toastAfter(t, "99") a second time returns "转出金额不能少于100" even if the screen silently accepted the tap. The same is true for the withdraw screen. "转出数量必须大于0" is given for "0" and, per the non-number test, for "abc", yet the two cases can only be checked in separate tests or with a different message between them.

The wanted feature is a way to take a tap's toast rather than the app's latest toast. Robolectric, which the class already uses through ShadowToast, offers two static calls for this. ShadowToast.reset() forgets the toasts shown so far, and ShadowToast.shownToastCount() tells how many have been shown since. A small helper can reset, run the tap, assert that exactly one toast was shown and then return its text. A tap that shows nothing now fails with "expected 1 but was 0" instead of quietly reusing an old message. A tap that shows two toasts fails too, which is also worth knowing for a refusal.

I make the tap a small private functional interface whose run method may throw Exception, rather than Runnable. The scanner's decodeFrame is called directly from a test method that declares throws Exception, and I would rather not rely on it throwing nothing checked. An interface that allows exceptions fits every caller, and the test methods already declare throws Exception. The lambdas are plain method calls such as () -> w.findViewById(R.id.digital_withdraw).performClick(). performClick returns a boolean, but an expression lambda whose body is a method invocation is still compatible with a void method, so that compiles.

toastAfter stays, with the same name and arguments. It still sets money_num and taps coinyee_btn, and now returns toastOf of that tap, so it gains throws Exception. Its only callers are inside the transfer test, which already throws Exception. Its Javadoc has to change, since the warning about earlier toasts no longer holds.

I considered just putting ShadowToast.reset() before each click in the tests and keeping getTextOfLatestToast(). That would stop stale texts, but a tap with no toast would then yield null. The assertion would fail with a confusing null-versus-text message, and nothing would catch a double toast. Putting the reset and the count in one helper keeps the check the same everywhere and gives a clear failure message.

The server refusal in the transfer test needs separate handling. There the test waits with TestHost.waitFor until the latest toast equals "转出金额不正确~". The answer arrives later, so toastOf cannot wrap it: the count right after performClick would still be zero. Instead I reset the toasts just before that coinyee_btn click. The waited-for text can then only come from this tap or its reply, not from an earlier one. The earlier local refusals all differ from "转出金额不正确~", so the wait is no looser than before, only sharper. I do not assert a count there because I do not know if the app shows other toasts while the request runs.

With the helper in place, the transfer test can repeat each local refusal. It taps twice with "", twice with balance + 2000 and twice with "99", and expects the same message each time. The surrounding comment still says three local checks in order, which stays true. For example, for a 5000.0 balance the told balance is "6000.0" and the over-balance amount is "7000.0". Both taps with "7000.0" must now each raise "可用资金不足", where before the second could have passed on the first one's toast.

In the withdraw record test, the empty-address click is wrapped and repeated. A second tap must again show "钱包地址不能为空". The "0" and "0.5" clicks go through toastOf, and "0" is tried a second time. That second try follows directly on "转出数量必须大于0" with the same text, which was exactly the case the old reading could not check. The order of the checks stays as it is: the address first, then the amount, then the missing withdraw password.

The non-number test gains cases of the kind it could not hold before. After "abc" it tries "0" and "abc" again on the same screen. All three must give "转出数量必须大于0", each as a toast of its own. The screen is built with TestHost.server() only, as the test already does, so no login is assumed.

I also add one new test, grounded in the comment that an empty address is refused before any other check. With no address, amounts "0", "abc" and "0.5" must each draw "钱包地址不能为空". Under the old reading, only the first of these would mean anything, since the next two would match the first toast even if nothing happened. The test sets up WithDrawBtcActivity the same way the non-number test does.

The scanner check keeps its meaning. decodeFrame on the blank white bitmap must raise exactly one toast reading "未识别到二维码", and the screen must not be finishing. Only the toast read moves into toastOf. The assertFalse on isFinishing stays after it.

Edge cases: Robolectric resets toasts between tests anyway, so the reset inside toastOf only matters within a test. That is exactly where the stale reads happened. The assertion message names what is counted, so a failure reads as the tap raising the wrong number of toasts. No check is dropped or loosened. Every former assertion keeps its expected text, and each now also demands that the toast is new.

@@ -109,11 +109,17 @@
         // Three local checks in order: an empty amount, more than the balance the screen was told
         // (balance + 2000), and less than 100.
         assertEquals("请输入转出金额", toastAfter(t, ""));
+        // Each refusal is tapped twice: the second tap must raise the same message anew.
+        assertEquals("请输入转出金额", toastAfter(t, ""));
         assertEquals("可用资金不足", toastAfter(t, (balance + 2000) + ""));
+        assertEquals("可用资金不足", toastAfter(t, (balance + 2000) + ""));
+        assertEquals("转出金额不能少于100", toastAfter(t, "99"));
         assertEquals("转出金额不能少于100", toastAfter(t, "99"));
         // Select-all copies the available amount into the amount field.
         t.choose_all.performClick();
         assertEquals(t.canUse_money.getText().toString(), t.money_num.getText().toString());
+        // Earlier toasts are forgotten, so only this tap or its reply can end the wait below.
+        ShadowToast.reset();
         t.coinyee_btn.performClick();
         // That amount passes the local checks but exceeds the real balance, so the server's
         // refusal toast is shown.
@@ -136,9 +142,9 @@
 
         a.findViewById(R.id.property_withdraw).performClick();
         WithDrawBtcActivity w = TestHost.next(a, WithDrawBtcActivity.class);
-        w.findViewById(R.id.digital_withdraw).performClick();
-        // With an empty address, the withdrawal is refused before any other check.
-        assertEquals("钱包地址不能为空", ShadowToast.getTextOfLatestToast());
+        // With an empty address, the withdrawal is refused before any other check, on every tap.
+        assertEquals("钱包地址不能为空", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
+        assertEquals("钱包地址不能为空", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
 
         w.findViewById(R.id.withdraw_address_icon).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
@@ -156,13 +162,12 @@
         assertEquals("实打实大所大所大所", w.withdraw_address.getText().toString());
 
         w.withdraw_num.setText("0");
-        w.findViewById(R.id.digital_withdraw).performClick();
-        // 0 is refused as not above zero.
-        assertEquals("转出数量必须大于0", ShadowToast.getTextOfLatestToast());
+        // 0 is refused as not above zero, and again on a second tap.
+        assertEquals("转出数量必须大于0", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
+        assertEquals("转出数量必须大于0", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
         w.withdraw_num.setText("0.5");
-        w.findViewById(R.id.digital_withdraw).performClick();
         // 0.5 passes that check and stops at the missing withdraw password.
-        assertEquals("请输入提现密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入提现密码", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
         w.findViewById(R.id.title_menu).performClick();
         assertEquals("转出记录", TestHost.next(w, WithdrawBtcRecordActivity.class).title_name.getText().toString());
     }
@@ -173,9 +178,28 @@
         WithDrawBtcActivity w = Robolectric.buildActivity(WithDrawBtcActivity.class).setup().get();
         w.withdraw_address.setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
         w.withdraw_num.setText("abc");
-        w.findViewById(R.id.digital_withdraw).performClick();
         // A non-numeric amount gets the same message as zero.
-        assertEquals("转出数量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("转出数量必须大于0", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
+        // Zero right after it, and the non-number once more, each raise that message anew.
+        w.withdraw_num.setText("0");
+        assertEquals("转出数量必须大于0", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
+        w.withdraw_num.setText("abc");
+        assertEquals("转出数量必须大于0", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
+    }
+
+    @Test
+    public void withdrawWithoutAddressRefusesEveryAmountTheSameWay() throws Exception {
+        TestHost.server();
+        WithDrawBtcActivity w = Robolectric.buildActivity(WithDrawBtcActivity.class).setup().get();
+        w.withdraw_address.setText("");
+        // The address is checked before the amount, so zero, a non-number and a valid amount all
+        // get the address message, each as a toast of its own.
+        w.withdraw_num.setText("0");
+        assertEquals("钱包地址不能为空", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
+        w.withdraw_num.setText("abc");
+        assertEquals("钱包地址不能为空", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
+        w.withdraw_num.setText("0.5");
+        assertEquals("钱包地址不能为空", toastOf(() -> w.findViewById(R.id.digital_withdraw).performClick()));
     }
 
     @Test
@@ -191,19 +215,34 @@
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // A blank white frame holds no QR code, so the scanner shows a toast and stays open.
-        scan.decodeFrame(blank);
+        assertEquals("未识别到二维码", toastOf(() -> scan.decodeFrame(blank)));
         assertFalse(scan.isFinishing());
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Sets the amount, taps send and returns the latest toast. If the tap raised no toast, an
-     * earlier one comes back, so each expected message in a row must differ from the one before
-     * it.
-     */
-    private static String toastAfter(TransferCoinyeeActivity t, String amount) {
+    }
+
+    /**
+     * Sets the amount, taps send and returns the toast that tap raised. A tap that raises no toast
+     * fails instead of returning an earlier one, so the same message may be expected twice in a
+     * row.
+     */
+    private static String toastAfter(TransferCoinyeeActivity t, String amount) throws Exception {
         t.money_num.setText(amount);
-        t.coinyee_btn.performClick();
+        return toastOf(() -> t.coinyee_btn.performClick());
+    }
+
+    /** A tap or call on a screen, which may throw as the screens' own calls do. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forgets the toasts shown so far, runs the tap and returns the text of the one toast it
+     * raised. A tap that raises no toast, or more than one, fails here instead of handing back an
+     * earlier message.
+     */
+    private static String toastOf(Tap tap) throws Exception {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals("toasts raised by the tap", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
